Converting into a unit that has no scale currently fails with a bare ClassCastException, or a NullPointerException deep in the conversion when no target is given. A zero scale is accepted silently and only blows up later as an ArithmeticException in toBase14. Both mistakes should be rejected where they are made, with messages that name the unit involved and what is wrong.

Today convert casts its Unit argument straight to ScalableConverter and hands it to ScaleHelper.convert. ScaleHelper then feeds the source's fromBase14 into the target's toBase14. If the target is some other Unit subclass, the cast throws a ClassCastException that only lists two class names. If the target is null, the cast succeeds, and the failure is a NullPointerException inside ScaleHelper when it calls toBase14 on it. Neither message says that the conversion itself was invalid. The code elsewhere probably guards with instanceof before reaching this point, but nothing here enforces it.

setBase stores whatever it receives. A null or a zero base is kept without complaint. The damage then shows up far from the cause. With a zero scale, fromBase14 quietly returns zero for every input, and toBase14 throws an ArithmeticException from BigDecimal.divide for every input, zero included. The caller gets a stack trace pointing at arithmetic, not at the bad configuration.

I want both checks at the point of entry. In convert, a single instanceof test covers both a foreign Unit and null, since instanceof is false for null. It throws IllegalArgumentException naming this unit's class and the target's class, or "null". The existing cast stays after the check, so valid calls behave exactly as before. In setBase I reject null and any value whose signum is zero. Using signum rather than equals(BigDecimal.ZERO) matters: new BigDecimal("0.000") is not equal to ZERO because of its scale, but it divides just as badly. I considered catching the ArithmeticException inside toBase14 and rewrapping it. That would still let a broken unit exist and only report the problem on first use, so validating in setBase is the better place.

I leave negative bases alone. They divide and multiply without error, and rejecting them would be a policy decision this change does not need. Every nested scale calls setBase in its constructor with a non-zero literal, or with BigDecimal.ONE in StreamScale, so none of them is affected. The field default of ONE also remains valid. Valid conversions keep their results: on a FileScale, fromBase14(3) still gives 0.3, and converting 1 from StreamFieldScale to PressureScale still gives 47.880259 divided by 6894.757296 at 30 decimals.

Tests should cover several cases:
- setBase(BigDecimal.ZERO) and setBase(new BigDecimal("0.000")) throw IllegalArgumentException.
- setBase(null) throws as well.
- A rejected call leaves the previous scale in place.
- convert with a non-scalable Unit target, and with a null target, throws IllegalArgumentException whose message names the source class.
- A conversion between two scalable units still returns the same value as before.

@@ -40,6 +40,11 @@
 
     @Override
     public BigDecimal convert(Context ctx, BigDecimal value, Unit to) {
+        if (!(to instanceof ScalableConverter)) {
+            String target = to == null ? "null" : to.getClass().getName();
+            throw new IllegalArgumentException("Cannot convert from " + getClass().getName()
+                    + " to " + target + ": the target unit has no scale to convert into");
+        }
         return ScaleHelper.convert(value,this,(ScalableConverter)to);
     }
 
@@ -48,8 +53,22 @@
         return DecimalFormats.isNumeric(s);
     }
 
+    /**
+     * Sets the scale used by toBase14 and fromBase14.
+     *
+     * @throws IllegalArgumentException if base is null or numerically zero, since toBase14
+     *                                  divides by it
+     */
     @Override
     public void setBase(BigDecimal base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Scale for " + getClass().getName()
+                    + " must not be null");
+        }
+        if (base.signum() == 0) {
+            throw new IllegalArgumentException("Scale for " + getClass().getName()
+                    + " must not be zero (got " + base + "), since toBase14 divides by it");
+        }
         scale = base;
     }
 
